Every blit path on the framebuffer (blitFrame, blitRegion, blitScaled, blitArea, copyTo, blit and blitTo) ends by binding the read framebuffer to 0, whatever the current target is. When the current target is itself a framebuffer object, later reads such as glReadPixels or texture copies then come from the window's buffer rather than from the bound target, while drawing still goes to the target. After a blit, the read binding should be back on the current target, and stay 0 only when that target is not a framebuffer object. Copy results must not change.

All seven blit entry points share one body. With neither flag set they do nothing. Otherwise they read this framebuffer's height and the current target's buffer height, build a mask from 0x100 and 0x4000, and bind this object's id to target 36008, GL_READ_FRAMEBUFFER_EXT. Then they call glBlitFramebufferEXT with both rectangles flipped vertically and filter 9728, and bind 36008 back to 0. The comment in blitFrame states it outright: only the read binding is reset to 0, and the draw binding is left as it was.

That last bind is the weak spot. A framebuffer becomes the current target through a bind to 36160, GL_FRAMEBUFFER_EXT, which sets the read and the draw binding together, probably in one of the binding methods such as commit. So before a blit, the read binding is the current target's id. Afterwards it is 0, which in GL means the window's buffer. From then on drawing still goes to the target, but every read goes to the default framebuffer, until something binds 36160 again. A pixel readback, a copy into a texture, or a second blit whose source is the bound target would all quietly read the wrong buffer. When the current target is the window itself, 0 was the right value all along, which is probably why the bug goes unnoticed.

The correct value to restore is the id of whatever the current target is, and the code already fetches that target with this.owner.getCurrentTarget((byte) 5) to learn its buffer height. If that object is a Framebuffer, its fboId is exactly what 36160 bound, so it is the read binding that held before the blit. If it is anything else, the default framebuffer is in use and 0 stays right. I capture the target as a plain Object and test it with instanceof Framebuffer. That compiles whatever getCurrentTarget is declared to return, because the attachment setters in this class already compare it with this by reference.

I thought about writing the fix seven times, once in each body. The bodies differ only in parameter names and layout, and the same two statements would have to be added to each. Any future change to the flip arithmetic or the mask would then have to be repeated seven times again. Instead I move the body into one private helper in this class and make each public method a single call that forwards its arguments in order. The methods are overrides that other code probably calls by name, so their names, signatures and @Override markers stay as they are. Only their bodies shrink. The helper is private, so no code outside this class can call it.

Argument order matters, because the parameter names vary. blitRegion and blitArea call their destination coordinates scale and cur, copyTo, blit and blitTo use regionWidth and regionHeight and flags named copyColor and copyDepth, and blitFrame and blitScaled use srcX through depth. In every one the order is source x, source y, width, height, destination x, destination y, color flag, depth flag, so each forwards positionally to the helper. Inside the helper the flip is the same for all of them: source rows from frameHeight - srcY - height to frameHeight - srcY, destination rows from destHeight - destY - height to destHeight - destY, with the x ranges offset by width.

Take a worked case. This framebuffer has id 3 and height 100, the current target is another framebuffer with id 7 and buffer height 200, and blitFrame(0, 10, 50, 20, 0, 0, true, false) is called. Today the mask is 0x4000. The source rectangle runs from (0, 70) to (50, 90), the destination from (0, 180) to (50, 200), and afterwards the read binding is 0 while draw stays at 7. With the helper, the mask and both rectangles are identical, and afterwards the read binding is 7, matching the draw binding.

In a second case the current target is the window, which is not a Framebuffer. Then the helper computes 0, and the final state is the same as today. With both flags false, neither the old bodies nor the helper bind anything, so the earlier-return behaviour holds.

I also considered the case where the current target is this framebuffer itself. Then the read binding before the blit was already this object's id, and restoring this.fboId is the right answer. The old code would have left 0 there as well, so this case is fixed too.

A released target keeps its fboId at 0 after dispose or any of the other release methods. If such an object were still current, the helper would restore 0, the same as before. There is no stale id to worry about.

The helper calls getCurrentTarget twice, once for the buffer height and once for the id. That is the same call with the same argument that the setters already make more than once. Keeping the height lookup written exactly as before means I do not have to name the return type of getCurrentTarget.

The blitFrame comments were the best description of the body, so they move into the helper with it: the flag rule, the note on the mask bits, the note on the 36008 binding and nearest filtering, and the worked flip example. The sentence claiming the read binding is reset to 0 would become false. In its place the helper's comment says the read binding goes back to the current target, or to 0 when that target is not a framebuffer object, and the draw binding is still untouched. The copyTo comment about flipping to GL's bottom-left origin is covered by the helper's description. The class header only says that blits copy into the current target with vertical flipping, which stays true.

Nothing else in the class depends on the blit bodies. The attachment setters, the binding methods and the release methods do not touch 36008, so they need no change. Keeping the draw binding untouched matters because glBlitFramebufferEXT writes into whatever is bound for drawing, and that must remain the current target for the next draw call.

A test against a real context should pin down several things. After each of the seven entry points, with a Framebuffer as the current target, GL_READ_FRAMEBUFFER_BINDING_EXT should equal that target's fboId. With the window as the current target, it should still be 0. With both flags false, neither binding should change. The copied pixels should match today's for the worked case above, so the flip arithmetic is shown to be unchanged through every entry point, including the two that name their destination coordinates scale and cur.

@@ -54,30 +54,42 @@
 
 	@Override
 	public void blitFrame(int srcX, int srcY, int width, int height, int destX, int destY, boolean color, boolean depth) {
-			// With neither flag set, nothing is bound or copied. Source rows are flipped against
-			// this framebuffer's height and destination rows against the current target's buffer
-			// height, so callers pass top-left-origin coordinates.
-			if (color | depth) {
-					int frameHeight = this.height;
-					int destHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-					// 0x100 is GL_DEPTH_BUFFER_BIT and 0x4000 is GL_COLOR_BUFFER_BIT; the two OR
-					// together when both are requested.
-					int mask = 0;
-					if (depth)
-							mask |= 0x100;
-					if (color)
-							mask |= 0x4000;
-					// GL_READ_FRAMEBUFFER_EXT, flipped vertically, GL_NEAREST filtering
-					OpenGL.glBindFramebufferEXT(36008, this.fboId);
-					// Example: height 100, srcY 10 and region height 20 give source rows 70 to 90.
-					// With a destination buffer height of 200 and destY 0, the rows are 180 to
-					// 200. The rectangles have equal size, so nothing is scaled.
-					OpenGL.glBlitFramebufferEXT(srcX, frameHeight - srcY - height, srcX + width, frameHeight - srcY,
-																			destX, destHeight - destY - height, destX + width, destHeight - destY,
-																			mask, 9728);
-					// Only the read binding is reset to 0; the draw binding is left as it was.
-					OpenGL.glBindFramebufferEXT(36008, 0);
-			}
+			this.blitIntoCurrentTarget(srcX, srcY, width, height, destX, destY, color, depth);
+	}
+
+	/**
+	 * Shared body of every blit method. With neither flag set, nothing is bound or copied. Source
+	 * rows are flipped against this framebuffer's height and destination rows against the current
+	 * target's buffer height, so callers pass top-left-origin coordinates. Afterwards the read
+	 * binding goes back to the current target, which GL_FRAMEBUFFER_EXT bound for both reading and
+	 * drawing, or to 0 when the current target is not a framebuffer object.
+	 */
+	private void blitIntoCurrentTarget(int srcX, int srcY, int width, int height, int destX, int destY, boolean color, boolean depth) {
+		if (color | depth) {
+			int frameHeight = this.height;
+			int destHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
+			Object target = this.owner.getCurrentTarget((byte) 5);
+			int restoreId = target instanceof Framebuffer ? ((Framebuffer) target).fboId : 0;
+			// 0x100 is GL_DEPTH_BUFFER_BIT and 0x4000 is GL_COLOR_BUFFER_BIT; the two OR
+			// together when both are requested.
+			int mask = 0;
+			if (depth) {
+				mask |= 0x100;
+			}
+			if (color) {
+				mask |= 0x4000;
+			}
+			// GL_READ_FRAMEBUFFER_EXT, flipped vertically, GL_NEAREST filtering
+			OpenGL.glBindFramebufferEXT(36008, this.fboId);
+			// Example: height 100, srcY 10 and region height 20 give source rows 70 to 90.
+			// With a destination buffer height of 200 and destY 0, the rows are 180 to
+			// 200. The rectangles have equal size, so nothing is scaled.
+			OpenGL.glBlitFramebufferEXT(srcX, frameHeight - srcY - height, srcX + width, frameHeight - srcY,
+					destX, destHeight - destY - height, destX + width, destHeight - destY,
+					mask, 9728);
+			// The read binding returns to the current target; the draw binding is left as it was.
+			OpenGL.glBindFramebufferEXT(36008, restoreId);
+		}
 	}
 
 	@Override
@@ -234,24 +246,7 @@
 
 	@Override
 	public void blitRegion(int baseX, int baseY, int width, int height, int scale, int cur, boolean color, boolean depth) {
-			if (color | depth) {
-					int frameHeight = this.height;
-					int destHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-					int mask = 0;
-					if (depth) {
-							mask |= 0x100;
-					}
-
-					if (color) {
-							mask |= 0x4000;
-					}
-
-					OpenGL.glBindFramebufferEXT(36008, this.fboId);
-					OpenGL.glBlitFramebufferEXT(baseX, frameHeight - baseY - height, baseX + width, frameHeight - baseY,
-																			scale, destHeight - cur - height, scale + width, destHeight - cur,
-																			mask, 9728);
-					OpenGL.glBindFramebufferEXT(36008, 0);
-			}
+			this.blitIntoCurrentTarget(baseX, baseY, width, height, scale, cur, color, depth);
 	}
 
 	@Override
@@ -430,46 +425,12 @@
 
 	@Override
 	public void blitScaled(int srcX, int srcY, int width, int height, int destX, int destY, boolean color, boolean depth) {
-			if (color | depth) {
-					int frameHeight = this.height;
-					int destHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-					int mask = 0;
-					if (depth) {
-							mask |= 0x100;
-					}
-
-					if (color) {
-							mask |= 0x4000;
-					}
-
-					OpenGL.glBindFramebufferEXT(36008, this.fboId);
-					OpenGL.glBlitFramebufferEXT(srcX, frameHeight - srcY - height, srcX + width, frameHeight - srcY,
-																			destX, destHeight - destY - height, destX + width, destHeight - destY,
-																			mask, 9728);
-					OpenGL.glBindFramebufferEXT(36008, 0);
-			}
+			this.blitIntoCurrentTarget(srcX, srcY, width, height, destX, destY, color, depth);
 	}
 
 	@Override
 	public void blitArea(int baseX, int baseY, int width, int height, int scale, int cur, boolean color, boolean depth) {
-			if (color | depth) {
-					int frameHeight = this.height;
-					int destHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-					int mask = 0;
-					if (depth) {
-							mask |= 0x100;
-					}
-
-					if (color) {
-							mask |= 0x4000;
-					}
-
-					OpenGL.glBindFramebufferEXT(36008, this.fboId);
-					OpenGL.glBlitFramebufferEXT(baseX, frameHeight - baseY - height, baseX + width, frameHeight - baseY,
-																			scale, destHeight - cur - height, scale + width, destHeight - cur,
-																			mask, 9728);
-					OpenGL.glBindFramebufferEXT(36008, 0);
-			}
+			this.blitIntoCurrentTarget(baseX, baseY, width, height, scale, cur, color, depth);
 	}
 
 	@Override
@@ -658,25 +619,7 @@
 
 	@Override
 	public void copyTo(final int srcX, final int srcY, final int regionWidth, final int regionHeight, final int dstX, final int dstY, final boolean copyColor, final boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			final int sourceHeight = height;
-			final int targetHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-			int mask = 0;
-			if (copyDepth) {
-				mask |= 0x100;
-			}
-			if (copyColor) {
-				mask |= 0x4000;
-			}
-			// Y coordinates are flipped to GL's bottom-left origin.
-			OpenGL.glBindFramebufferEXT(36008, this.fboId);
-			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - regionHeight,
-					srcX + regionWidth,
-					sourceHeight - srcY, dstX,
-					targetHeight - dstY - regionHeight, dstX + regionWidth,
-					targetHeight - dstY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+		this.blitIntoCurrentTarget(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth);
 	}
 
 	@Override
@@ -709,46 +652,12 @@
 
 	@Override
 	public void blit(final int srcX, final int srcY, final int regionWidth, final int regionHeight, final int dstX, final int dstY, final boolean copyColor, final boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			final int sourceHeight = height;
-			final int targetHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-			int mask = 0;
-			if (copyDepth) {
-				mask |= 0x100;
-			}
-			if (copyColor) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT(36008, this.fboId);
-			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - regionHeight,
-					srcX + regionWidth,
-					sourceHeight - srcY, dstX,
-					targetHeight - dstY - regionHeight, dstX + regionWidth,
-					targetHeight - dstY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+		this.blitIntoCurrentTarget(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth);
 	}
 
 	@Override
 	public void blitTo(final int srcX, final int srcY, final int regionWidth, final int regionHeight, final int dstX, final int dstY, final boolean copyColor, final boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			final int sourceHeight = height;
-			final int targetHeight = this.owner.getCurrentTarget((byte) 5).getBufferHeight();
-			int mask = 0;
-			if (copyDepth) {
-				mask |= 0x100;
-			}
-			if (copyColor) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT(36008, this.fboId);
-			OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - regionHeight,
-					srcX + regionWidth,
-					sourceHeight - srcY, dstX,
-					targetHeight - dstY - regionHeight, dstX + regionWidth,
-					targetHeight - dstY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+		this.blitIntoCurrentTarget(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth);
 	}
 
 	/**
